The share provider answers every query with the same two columns, display name and size, no matter which columns the caller asks for. Apps that receive a shared file and query it with a specific projection, for example only the size, get extra columns back that they did not ask for. The provider should honour the requested projection: return only the requested openable columns it knows, in the order asked, and skip any it does not support. A query without a projection should keep returning both columns as it does today.

Today `Provider.query` resolves the uri through `getFile` and then always builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adding one row with `file.getName()` and `file.length()`. The `projection` argument is never read. The uris come from `getUriForFile`, which a fragment in the program calls to hand a file to another app, so whoever reads the cursor is code outside our control, and it has every right to pass a projection and expect the cursor to follow it.

The cause is simply that the cursor's shape is hard-wired. A receiving app that asks only for `OpenableColumns.SIZE` and then reads column 0 gets the display name instead of a number. An app that asks for a column we cannot serve gets a cursor that claims to have two unrelated columns. Both differ from how a content provider is expected to treat a projection.

I want the cursor's columns to be computed from the projection. When `projection` is null, the provider falls back to a default column set that holds exactly the two columns served now, in the same order, so the no-projection case stays unchanged. For a non-null projection I walk the requested names in order, look up a value for each, and keep only the ones the provider knows. Unknown names are dropped silently rather than failing the query, because a receiver asking for extra columns such as a data path should still get what we can give.

To keep the loop readable I put the mapping from a column name to its value into a small static helper next to `getFile`: it returns `file.getName()` for the display name, `file.length()` for the size, and null for anything else. A null therefore means "not supported", which works because neither supported value can be null. The alternative of a chain of `if` checks inline in `query` would mix the projection handling with knowledge of the columns; with the helper, a further openable column later needs one more branch in one place.

Since the number of kept columns is only known after the loop, I fill two arrays sized to the projection and trim them with `Arrays.copyOf` to the count actually kept. That needs an import of `java.util.Arrays`. The cursor is created with an initial capacity of 1 because it always holds exactly one row. The class comment of `Provider` only says it is read-only; I extend it to state how queries treat the projection, so the behaviour is documented where the contract lives.

Edge cases: a projection made only of unknown columns yields a cursor with zero columns and one empty row; `addRow` accepts an empty array since its length matches the column count. A projection that repeats a column returns it twice, which mirrors the request. A uri outside the data directory still makes `getFile` throw and `query` return null, as before. The other methods, `getType` and `openFile`, are untouched.

Two examples, for a file named `report.txt` of 12 bytes. With projection containing only `OpenableColumns.SIZE`, the present code returns columns display name and size with the row report.txt, 12; the new code returns the single size column with the row 12. With projection holding `OpenableColumns.SIZE` then `OpenableColumns.DISPLAY_NAME`, the present code still returns name first; the new code returns size then name, with 12 and report.txt. With a null projection both versions return display name and size with report.txt, 12.

A test should pin down that a null projection gives both columns in the current order, that a single requested column gives a one-column cursor with the right value, that the requested order is kept, that unknown columns are skipped without an exception, and that a projection of only unknown columns gives a zero-column cursor with one row.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shares files of the app's private data directory with other apps through content uris served by
@@ -46,9 +47,13 @@
     }
 
     /**
-     * Read-only provider behind the uris of getUriForFile.
+     * Read-only provider behind the uris of getUriForFile. Queries return the requested
+     * {@link OpenableColumns} in the order asked, skipping unsupported ones; without a
+     * projection they return the display name and the size.
      */
     public static class Provider extends ContentProvider {
+
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
         private File getFile(Uri uri) throws FileNotFoundException {
             try {
@@ -61,6 +66,15 @@
             } catch (IOException e) {
                 throw new FileNotFoundException(uri.toString());
             }
+        }
+
+        private static Object columnValue(File file, String column) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
         }
 
         @Override
@@ -76,8 +90,21 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            if (projection == null) {
+                projection = COLUMNS;
+            }
+            String[] columns = new String[projection.length];
+            Object[] values = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                Object value = columnValue(file, column);
+                if (value != null) {
+                    columns[count] = column;
+                    values[count++] = value;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         }
 
